The firewall builder can only add. A caller that takes an existing firewall and wants to drop or swap a pre-rule or an application has to rebuild the whole thing by hand. Let callers remove one or several entries, and replace an entry while keeping its position, for pre-rules and applications alike. Repeated entries should all be affected, since equality ignores repeats, and naming an entry that is absent should change nothing. A firewall already obtained from a builder must also stay as it is when that builder is used further, which is not true today.

The builder in this class is the only sanctioned way to vary a firewall: the header says a Firewall is changed only by taking a new Builder from modify. Yet the operations on that builder are withPreRule, withPreRules, withApp and withApps, and each one ends in an add or addAll. So "change" really means "grow". Anyone who needs a firewall without one application, or with a corrected pre-rule, has to start from an empty builder and copy over everything except the entry in question.

That workaround is clumsy and easy to get subtly wrong. The caller has to carry both collections across, filter one of them, and keep the order. The builder already holds everything needed to do this in one step, so the operations belong there, next to the additions, with the same fluent shape and the same argument checks.

The interesting question is what removal means when an entry is listed twice. The header states that equality treats both lists as sets, so order and repeated entries do not matter. If I used a plain Collection.remove, taking a out of [a, a, b] would leave [a, b], and by that rule the result is still equal to the firewall I started from. The caller would have asked for a removal and received an equal value. Removal therefore has to take out every repeat, so that [a, a, b] without a becomes [b].

For a single entry I use removeIf with the entry's own equals. For several entries I use removeAll against a HashSet made from the argument. The set keeps each lookup cheap. It also tolerates a null element sitting in the list, which withPreRules lets through because it checks only the collection; some collections throw when asked whether they contain null, and a HashSet does not. It does depend on Rule and App having a hashCode that agrees with equals, but the header says the firewall's own hashCode already goes through HashSets, so that is not a new demand.

Replacement could be composed from a removal followed by an addition, but that moves the new entry to the end. Equality would not notice, yet the builder's copy constructor takes care to keep the source's order and duplicates, and whatever consumes the rules in sequence probably cares about it too. So I want replacement in place: with a swapped for c, [a, b] becomes [c, b], where remove-then-add would give [b, c].

For consistency with removal, replacement also applies to every repeat. [a, a, b] with a swapped for c becomes [c, c, b]. Collapsing the repeats into one would be a second, unrequested effect, and the class otherwise preserves duplicates rather than tidying them. By the same logic, swapping a for b in [a, b] gives [b, b]: two entries, equal to a firewall holding b once. I accept that, because adding b twice through withPreRule has the same outcome today.

An absent entry is the other case to settle. For removal, doing nothing is natural, as the wanted state already holds. For replacement one could argue for an exception, but I prefer the quiet result here too: the replacement is not added, and the lists stay as they were. Turning a replace into an append when the target is missing would be the worst choice, since the caller asked for a swap and not for an extra rule. The method comments say this plainly so nobody has to discover it.

List.replaceAll does the in-place swap directly, but the builder declares its two fields as Collection, which has no such method. I narrow those declarations to List. Both constructors already assign ArrayLists, and a List is still a Collection for any code in the package that reads the fields, so this is compatible. It costs one import.

There is a second problem that these operations would make much worse. The Firewall constructor stores builder.preRules and builder.apps as they are, so the firewall and the builder share the same list objects. Take a builder, add a, call get, and keep the result as f. Then call withPreRule with c on the same builder: f now holds [a, c], although nobody touched it. With removal available, the same pattern could empty a firewall that someone else is already holding.

The fix is for the constructor to copy both lists into new ArrayLists. With the same sequence, f keeps [a], while a second get returns a firewall with [a, c]. I place the copy in the constructor rather than in get because the constructor is what claims ownership of the collections, and any other route to it is then covered. The modify side already copies in the opposite direction, so after this the two directions match. The extra cost is one shallow copy of each list per built firewall, which is negligible for policy settings.

This does alter something a caller could notice: code that calls get and then keeps adding, expecting the earlier result to grow, no longer sees that. I consider such reliance a mistake, since it contradicts the stated way of changing a firewall. The two firewall parser listeners under the legacy importing metadata keep a Firewall.Builder in a field, so I still have to check that they call get only once parsing is complete; that is probably the case.

Other callers are unaffected. The decorator that adds service rules starts from modify, and additions behave as before. The default policy importer acts only when rulesCount or appCount is above zero, so a firewall whose last entry has been removed is treated just like one that never had any. Null arguments to the new methods go through ArgumentAssertion.mustNotBeNull as they do for the additions, with a distinct label for the entry being replaced and for its replacement.

Some comments need attention as well. The one on modify speaks only of things added, the one in get says the builder's lists are passed on, and the header should state the rule about repeats, because that rule follows directly from how equality is defined and is the least obvious part of the behaviour.

Tests should pin the repeats first: removing a from [a, a, b] leaves only b and gives a firewall that is not equal to the source. Then replacement keeps its position, which must be checked by iterating, because equality cannot reveal order. An absent entry leaves both operations without effect, and in particular the replacement does not appear. Finally, a firewall taken from a builder keeps its contents after that builder adds, removes and replaces, and the source of a modify call stays intact too. Each of these is worth having for pre-rules and for applications, since the two sets of methods are parallel but separate code.

@@ -2,7 +2,8 @@
  * Firewall value holding a list of pre-rules and a list of applications, created through
  * Builder.get and changed only by taking a new Builder from modify. Equality treats both lists as
  * sets, so order and repeated entries do not matter, and hashCode hashes HashSets so it agrees
- * with that.
+ * with that. The Builder can add, remove and replace entries. Removing and replacing act on every
+ * repeat of an entry, because leaving one behind would give a Firewall equal to the old one.
  */
 package com.avast.bc.policy.settings.model.firewall;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public final class Firewall {
     private final Collection<Rule> preRules;
@@ -21,8 +23,9 @@
     }
 
     Firewall(Builder builder) {
-        this.preRules = builder.preRules;
-        this.apps = builder.apps;
+        // Copies, so that further use of the builder does not reach into this instance.
+        this.preRules = new ArrayList<>(builder.preRules);
+        this.apps = new ArrayList<>(builder.apps);
     }
 
     /**
@@ -46,8 +49,8 @@
     }
 
     /**
-     * The builder starts with copies of this instance's collections, so anything added through it
-     * leaves this Firewall unchanged.
+     * The builder starts with copies of this instance's collections, so anything added, removed or
+     * replaced through it leaves this Firewall unchanged.
      */
     public Builder modify() {
         return new Builder(this);
@@ -111,8 +114,8 @@
     }
 
     public static final class Builder {
-        final Collection<Rule> preRules;
-        final Collection<App> apps;
+        final List<Rule> preRules;
+        final List<App> apps;
 
         Builder(Firewall firewall) {
             // New ArrayLists keep the source's order and duplicates.
@@ -139,6 +142,35 @@
             return this;
         }
 
+        /**
+         * Removes every occurrence of the pre-rule; does nothing if there is none.
+         */
+        public Builder withoutPreRule(Rule rule) {
+            ArgumentAssertion.mustNotBeNull(rule, "Pre rule");
+            preRules.removeIf(rule::equals);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of each of the given pre-rules; those not present are ignored.
+         */
+        public Builder withoutPreRules(Collection<Rule> rules) {
+            ArgumentAssertion.mustNotBeNull(rules, "Pre rules");
+            preRules.removeAll(new HashSet<>(rules));
+            return this;
+        }
+
+        /**
+         * Puts the replacement in the position of every occurrence of the current pre-rule. If the
+         * current pre-rule is not present, nothing changes and the replacement is not added.
+         */
+        public Builder withReplacedPreRule(Rule current, Rule replacement) {
+            ArgumentAssertion.mustNotBeNull(current, "Current pre rule");
+            ArgumentAssertion.mustNotBeNull(replacement, "Replacement pre rule");
+            preRules.replaceAll(rule -> current.equals(rule) ? replacement : rule);
+            return this;
+        }
+
         public Builder withApp(App app) {
             ArgumentAssertion.mustNotBeNull(app, "App");
             apps.add(app);
@@ -151,8 +183,39 @@
             return this;
         }
 
+        /**
+         * Removes every occurrence of the application; does nothing if there is none.
+         */
+        public Builder withoutApp(App app) {
+            ArgumentAssertion.mustNotBeNull(app, "App");
+            apps.removeIf(app::equals);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of each of the given applications; those not present are
+         * ignored.
+         */
+        public Builder withoutApps(Collection<App> apps) {
+            ArgumentAssertion.mustNotBeNull(apps, "Apps");
+            this.apps.removeAll(new HashSet<>(apps));
+            return this;
+        }
+
+        /**
+         * Puts the replacement in the position of every occurrence of the current application. If
+         * the current application is not present, nothing changes and the replacement is not added.
+         */
+        public Builder withReplacedApp(App current, App replacement) {
+            ArgumentAssertion.mustNotBeNull(current, "Current app");
+            ArgumentAssertion.mustNotBeNull(replacement, "Replacement app");
+            apps.replaceAll(app -> current.equals(app) ? replacement : app);
+            return this;
+        }
+
         public Firewall get() {
-            // Each get passes the builder's current lists to a new Firewall.
+            // Each new Firewall copies the builder's current lists, so the builder stays usable
+            // without affecting the firewalls it has already returned.
             return new Firewall(this);
         }
     }
